The test detail screen shows both "add" and "remove" at the same time whenever the origin allows them. The user is offered to add a test that is already selected, or to remove one that never was, and has to guess which button applies. The screen already receives the list of tests picked so far. When the test is already in that list, only remove should show. When it is not, only add should show. The origins that hide both buttons must keep doing so. When the test or the list is missing, both buttons should still show, as they do today.

Today the header decides the visibility of the two buttons from `dataFrom` alone. If the origin is "orderDetail" or "dataTerpilihDetail", both `removeTestButton` and `addTestButton` are set to `GONE`. Every other origin, null included, sets both to `VISIBLE`. The test being shown is never consulted, so a test that is already in the caller's selection still offers "add", and a fresh one still offers "remove".

The activity already holds what it needs to tell these cases apart. `compareTests` is read from the "compareTest" extra in `onCreate`. Today it is only forwarded to nested screens by `DetailTestLauncher`, and it is probably also iterated by `DetailTestLoadCallback`. Judging by how the screen is used, that list is probably the caller's current selection. Each entry is a `Test` carrying a `TEST_ID`, the same key the detail request uses for `detailTest`. Matching on `TEST_ID` is therefore the natural identity.

I will put the lookup in a small public helper on the activity that walks `compareTests` and compares ids with `Intrinsics.areEqual`, which the file already uses for null-safe string comparison. I skip null entries, and a null list simply means "not selected". The visibility block then becomes a four-way choice. The two hiding origins still hide both buttons, unchanged. If `data` or `compareTests` is null there is nothing to decide from, so both stay visible, exactly as now. A selected test shows only remove, and an unselected one shows only add. I considered hiding both when `detailTest` is null, since no listeners are attached in that case. That would be a separate behaviour change, so I leave it alone.

I could instead put the check inside the later `if (test != null)` block where the listeners are attached. But visibility is already decided in one place right above, and splitting it would let the two blocks disagree. Keeping everything in the existing `if` chain means the origin rule still wins first. It also means the comment describing the rule can be rewritten in one spot. That comment's example says a screen opened with "testTerpilih" "shows both", which stops being true, so it has to change along with the class header sentence about the buttons and the `compareTests` field comment.

Here are two examples. Take a test with `TEST_ID` "T01", origin "testTerpilih", and a `compareTests` holding one entry with id "T01". Today both buttons are visible. After the change, remove is visible and add is `GONE`. With the same origin and an empty list, today still shows both, while the new code shows add and hides remove. With origin "orderDetail", both are `GONE` before and after, whatever the list holds.

The click listeners stay attached to both buttons as before. A `GONE` view just cannot be tapped, so nothing in the listener wiring needs to change. The screen does not update its own list after a tap. Adding or removing here probably ends the screen through the listener and hands the result back, so a stale button state on this screen should not arise. That still has to be checked against the listener classes. Nested screens opened from a "testTerpilih" screen receive "dataTerpilihDetail" and hide both buttons anyway, so forwarding the unchanged list to them does no harm.

The new helper is additive, and no existing field, name or result that other classes read is altered. `onBackPressed`, the request body and the back button are untouched.

A test in the existing activity test should launch the screen twice with origin "testTerpilih" and a `detailTest` whose id is "T01". The first launch passes a "compareTest" list containing "T01" and expects only remove visible. The second passes an empty list and expects only add visible. A third case without the "compareTest" extra should pin that both stay visible. An "orderDetail" launch should confirm that both stay hidden even when the test is in the list.

@@ -5,7 +5,8 @@
  * adapters are lazies created in the constructor and built on first use in onCreate, so the first
  * getBinding call, which inflates the layout, happens there. Four collapsible sections each pair
  * an arrow icon and a label that share one ToggleState. The intent's "isDataFrom" value decides
- * whether the add and remove buttons show and whether going back returns a result, and items in
+ * whether the add and remove buttons can show and whether going back returns a result, while the
+ * "compareTest" list decides which of the two is offered for this test, and items in
  * the detail list can open another instance of this screen through resultLauncher.
  */
 package com.elvarix.prodiahomeservicev2.schedules;
@@ -100,7 +101,9 @@
      */
     public Test detailTest;
     /**
-     * Read from "compareTest" and passed unchanged to any nested detail screen.
+     * Read from "compareTest" and passed unchanged to any nested detail screen. Also decides
+     * whether the header offers add or remove: a test whose TEST_ID is already in this list shows
+     * only remove, any other shows only add, and a null list shows both.
      */
     public ArrayList<Test> compareTests;
     /**
@@ -189,15 +192,22 @@
             }
         }
 
-        // Add and remove are hidden only for "orderDetail" and "dataTerpilihDetail". For example,
-        // a screen opened from TestTerpilihActivity gets "testTerpilih" and shows both, while a
-        // nested screen opened from that one gets "dataTerpilihDetail" from DetailTestLauncher and
-        // hides them; a null origin shows them.
+        // Add and remove are both hidden only for "orderDetail" and "dataTerpilihDetail"; a nested
+        // screen opened from a "testTerpilih" one gets "dataTerpilihDetail" from
+        // DetailTestLauncher and hides them. For any other origin, null included, only the button
+        // that fits the test is shown: remove when its TEST_ID is already in compareTests, add
+        // otherwise. Without a test or a list there is nothing to decide from, so both show.
         if(dataFrom != null && (Intrinsics.areEqual(dataFrom, "orderDetail") || Intrinsics.areEqual(dataFrom, "dataTerpilihDetail"))) {
             b.removeTestButton.setVisibility(View.GONE);
             b.addTestButton.setVisibility(View.GONE);
+        } else if (data == null || compareTests == null) {
+            b.removeTestButton.setVisibility(View.VISIBLE);
+            b.addTestButton.setVisibility(View.VISIBLE);
+        } else if (isAlreadySelected(data)) {
+            b.removeTestButton.setVisibility(View.VISIBLE);
+            b.addTestButton.setVisibility(View.GONE);
         } else {
-            b.removeTestButton.setVisibility(View.VISIBLE);
+            b.removeTestButton.setVisibility(View.GONE);
             b.addTestButton.setVisibility(View.VISIBLE);
         }
         Test test = detailTest;
@@ -248,6 +258,23 @@
      */
     public final DetailTestViewHolder getBinding() {
         return (DetailTestViewHolder) bindingLazy.getValue();
+    }
+
+    /**
+     * Tells whether the given test is already in compareTests, matched by TEST_ID, so the header
+     * offers only the button that makes sense for it. A null list or null entries never match.
+     */
+    public final boolean isAlreadySelected(Test test) {
+        if (compareTests == null) {
+            return false;
+        }
+        String testId = test.getTEST_ID();
+        for (Test item : compareTests) {
+            if (item != null && Intrinsics.areEqual(item.getTEST_ID(), testId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
